The kind 1 branch of HubTask.invoke(), the hub relay directory sync, is hard to follow and to change safely. The fingerprint of a pinned directory key is worked out twice, once for the key_id query parameter and once for the log line, with the same rules copied out by hand. The "key" shown in the log is a variable declared at the top of invoke() that no other kind uses. The logging of the outcome is mixed into the fetch code. The branch should read as fetch, then report. Its requests, its log text and its return values must not change.

Kind 1 of HubTask does two separate jobs inside one switch case. First it makes a conditional GET against /api/relay/directory and turns the answer into a SyncOutcome: Applied, Refused, Failed or Idle. Then it writes one log line for that outcome. The result of the Log call, or Unit for Idle, is what invoke() returns. Both jobs need the fingerprint of a base64 pinned key. The fetch needs it for the current state's key, which is sent as key_id. The logging needs it for the applied state's key, whose first 12 characters appear in the info line.

Today those two fingerprint computations are separate hand-written copies. Each one checks for an empty string, decodes with Base64.getDecoder() and calls EnvelopeVerifier.fingerprint. Each one maps a null fingerprint to an empty string. The first copy does this with an assignment inside the if condition. The second does it by leaving a variable named keyId untouched. That keyId variable is declared at the very top of invoke(), next to ownPoint and done, with a comment explaining that it stays empty unless an applied directory has a key. It is only ever read in kind 1. So a reader of any other kind meets kind 1's state first, and a reader of kind 1 has to scroll to the top of the method to learn its default.

The Idle.INSTANCE local named unchanged has the same problem. It is introduced at the top of the case so that the 304 path can assign it and the end of the case can compare against it. The comparison belongs to the logging, not to the fetch.

My plan is to keep the fetch where it is and move the reporting out. I add a small private static helper that returns the fingerprint of a pinned key string, or "" when the key is empty or its fingerprint comes back null. Both call sites use it. I also add a second private static method that takes the SyncOutcome, writes the log line and returns what the old code stored in logged. The case then ends with a single return of that method's result. The keyId declaration at the top of invoke() goes away. The unchanged local goes away too, and the 304 path assigns Idle.INSTANCE directly, which is the same singleton it held.

I considered extracting the whole fetch into its own method as well. It would move some eighty lines without making them any clearer. The fetch is already one straight try block with a single catch, and the awkward parts are the duplicated fingerprint code and the logging tail. Extracting only those keeps every request-building line, the status handling and the disconnect in the finally block exactly where they are. I also considered folding the fingerprint helper into DirectoryClient or EnvelopeVerifier. They live elsewhere and other code probably relies on their current shape. A private helper here keeps the change local.

The fingerprint helper must behave exactly like the two copies it replaces, including how it fails. For an empty string both copies skip decoding and end with "". The helper returns "" early. For a non-empty key both copies call Base64.getDecoder().decode, and if that throws IllegalArgumentException on malformed input, the exception propagates. In the fetch path it is caught by the surrounding catch (Exception e) and becomes a Failed with the exception message. In the logging path it was never inside a try, so it escapes invoke(). I keep the helper throwing as the decoder does, so both paths keep those consequences. Quietly returning "" for a malformed key would change what key_id the server sees, and whether a sync with a bad stored key is reported as failed. That is not this task.

Take a stored state with version 42 and an empty pinned key. Before, keyBytes was null, currentKeyId became "", and the query was ?since=42&key_id=. Now fingerprintOf("") returns "" and the query string is built by the same unchanged expression, so it is again ?since=42&key_id=.

Take an applied state with version 7, three contacts, one group and a key whose fingerprint is abcdef0123456789. Before, keyId became that fingerprint and the line read "Hub directory: version 7, 3 contacts, 1 groups, key abcdef012345". The new logging method builds the same string from applied.version, applied.contacts.size(), applied.groups.size() and StringsKt.take of the helper's result, so the text is identical. It also goes to the same "TalroFen" tag through Log.i.

The Refused and Failed branches move as they are: the same StringBuilder text with reason and detail, the same "Hub directory: " prefix with the Failed message, and both still use Log.w. The Idle branch still compares with equals against Idle.INSTANCE. It throws NoWhenBranchMatchedException for any other SyncOutcome and otherwise returns Unit.INSTANCE, which is the same object done refers to. Log.i and Log.w return int. Returning them as Object boxes them to Integer, exactly as the old assignment to the Object logged did. So invoke() hands callers the same values. That matters because pollCycle is passed around as a HubTask in the gateway code, and that code probably does not look at the value, but I do not want to depend on that.

Order of evaluation in the Applied branch changes slightly. Before, version and the two counts were read before the key was decoded. Now they are read while the string expression is built, still before the take call that triggers decoding. Reading fields and calling size() has no side effects, so the only observable difference would be which exception surfaces first. There is only one possible exception source, the decoder, so nothing changes.

Other kinds are untouched. Removing keyId from the top of invoke() only affects kind 1, and done keeps its comment. That comment still holds: kind 1 returns the log call's result, only now through the helper. The comment over the stored state, which says the pinned key's fingerprint is sent as key_id, stays accurate. I replace the comment on the empty-key case with a shorter one next to the helper call, because the rule now lives in the helper's own documentation.

A test should pin down the contract of the fingerprint helper through kind 1's observable behaviour. An empty stored key must send key_id= with nothing after it. A stored key whose fingerprint is null must also send an empty key_id. A malformed stored key must still produce the "Hub directory: " warning carrying the decoder's message rather than a request. On the logging side, an Applied result should log the 12-character prefix, a shorter fingerprint should log whole, and an empty one should log "key " with nothing after it. A 304 answer should return Unit and log nothing. A non-200, non-304 status should still log "GET /api/relay/directory answered HTTP " followed by the code.

@@ -158,9 +158,6 @@
 
     @Override
     public final Object invoke() {
-        // Stays empty unless an applied directory carries a key with a fingerprint, so the log
-        // line then shows no key.
-        String keyId = "";
         // Only kind 8 sets this, and only when a device location is present.
         GeoPoint ownPoint = null;
         // Returned by most branches; kind 1 may return a log call's result instead, and the
@@ -198,7 +195,6 @@
             }
             case 1: {
                 // Fetch the hub relay directory and log how it went.
-                Idle unchanged = Idle.INSTANCE;
                 DirectoryClient client = (DirectoryClient) owner;
                 DirectoryStore store = (DirectoryStore) client.store;
                 String hubApiBase = (String) detail;
@@ -219,19 +215,9 @@
                         DirectoryState current = (DirectoryState) store.state.getValue();
                         String provisioningId = current.context;
                         long version = current.version;
-                        String signingKey = current.pinnedKey;
-                        byte[] keyBytes;
-                        // An empty pinned key yields no bytes and so an empty key_id; a key whose
-                        // fingerprint comes back null is treated the same way.
-                        if (signingKey.length() == 0) {
-                            keyBytes = null;
-                        } else {
-                            keyBytes = Base64.getDecoder().decode(signingKey);
-                        }
-                        String currentKeyId;
-                        if (keyBytes == null || (currentKeyId = EnvelopeVerifier.fingerprint(keyBytes)) == null) {
-                            currentKeyId = "";
-                        }
+                        // An empty pinned key, or one whose fingerprint comes back null, gives an
+                        // empty key_id.
+                        String currentKeyId = fingerprintOf(current.pinnedKey);
                         // For version 42 and no key the query reads ?since=42&key_id=; the id is
                         // URL-encoded so reserved characters in a fingerprint survive the query
                         // string.
@@ -254,7 +240,7 @@
                                     // from the provisioning id read earlier, and the Idle result
                                     // means nothing is logged.
                                     store.update(new ActionHandler(11, provisioningId, client));
-                                    result = unchanged;
+                                    result = Idle.INSTANCE;
                                 }
                             } else {
                                 // The connection is checked before the body is read and parsed as
@@ -290,48 +276,9 @@
                     result = new Failed((message = e.getMessage()) == null ? e.getClass().getSimpleName()
                             : message);
                 }
-                // Holds the int returned by the Log call, or Unit when nothing is logged.
-                Object logged;
-                if (result instanceof Applied) {
-                    ApplyResult update = ((Applied) result).result;
-                    DirectoryState applied = update.state;
-                    long version = applied.version;
-                    int contactCount = applied.contacts.size();
-                    DirectoryState appliedState = update.state;
-                    int groupCount = appliedState.groups.size();
-                    String signingKey = appliedState.pinnedKey;
-                    byte[] keyBytes;
-                    if (signingKey.length() == 0) {
-                        keyBytes = null;
-                    } else {
-                        keyBytes = Base64.getDecoder().decode(signingKey);
-                    }
-                    if (keyBytes != null) {
-                        String appliedKeyId = EnvelopeVerifier.fingerprint(keyBytes);
-                        if (appliedKeyId != null) {
-                            keyId = appliedKeyId;
-                        }
-                    }
-                    // Logs counts from the applied state and only the first 12 characters of the
-                    // key fingerprint; take() returns shorter strings whole, so an empty keyId
-                    // logs as nothing.
-                    logged = Log.i("TalroFen",
-                            "Hub directory: version " + version + ", " + contactCount + " contacts, " + groupCount
-                            + " groups, key " + StringsKt.take(keyId, 12));
-                } else if (result instanceof Refused) {
-                    ApplyResult update = ((Refused) result).result;
-                    logged = Log.w("TalroFen", new StringBuilder("Hub directory refused: ").append(update.reason).append(" ").append(update.detail).toString());
-                } else if (result instanceof Failed) {
-                    logged = Log.w("TalroFen", "Hub directory: " + ((Failed) result).message);
-                } else {
-                    // Idle is the only remaining expected result; any other SyncOutcome fails the
-                    // exhaustive match with NoWhenBranchMatchedException.
-                    if (!result.equals(unchanged)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    logged = done;
-                }
-                return logged;
+                // Returns the int from the Log call, or Unit when the outcome is Idle and nothing
+                // is logged.
+                return logDirectoryOutcome(result);
             }
             case 2:
                 // When the flag in detail is true the user is sent to this app's settings page;
@@ -558,4 +505,47 @@
             }
         }
     }
+
+    /**
+     * Fingerprint of a base64 pinned directory key, or an empty string when the key is empty or
+     * its fingerprint comes back null. A key that is not valid base64 still throws
+     * IllegalArgumentException from the decoder, so the fetch reports it as Failed and the log
+     * step lets it escape, as before.
+     */
+    private static String fingerprintOf(String pinnedKey) {
+        if (pinnedKey.length() == 0) {
+            return "";
+        }
+        String fingerprint = EnvelopeVerifier.fingerprint(Base64.getDecoder().decode(pinnedKey));
+        return fingerprint == null ? "" : fingerprint;
+    }
+
+    /**
+     * Writes the log line for the outcome of a kind 1 directory fetch and returns the int from the
+     * Log call, or Unit for Idle, which logs nothing.
+     */
+    private static Object logDirectoryOutcome(SyncOutcome result) {
+        if (result instanceof Applied) {
+            DirectoryState applied = ((Applied) result).result.state;
+            // Logs counts from the applied state and only the first 12 characters of the key
+            // fingerprint; take() returns shorter strings whole, so an empty fingerprint logs as
+            // nothing.
+            return Log.i("TalroFen",
+                    "Hub directory: version " + applied.version + ", " + applied.contacts.size() + " contacts, "
+                    + applied.groups.size() + " groups, key " + StringsKt.take(fingerprintOf(applied.pinnedKey), 12));
+        }
+        if (result instanceof Refused) {
+            ApplyResult update = ((Refused) result).result;
+            return Log.w("TalroFen", new StringBuilder("Hub directory refused: ").append(update.reason).append(" ").append(update.detail).toString());
+        }
+        if (result instanceof Failed) {
+            return Log.w("TalroFen", "Hub directory: " + ((Failed) result).message);
+        }
+        // Idle is the only remaining expected result; any other SyncOutcome fails the exhaustive
+        // match with NoWhenBranchMatchedException.
+        if (!result.equals(Idle.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return Unit.INSTANCE;
+    }
 }
